Signing out of WEIXIN gives the caller no result. When the activity is missing, the platform SDK fails or the removal is cancelled, `logout` returns just as it does on success, and at best a log line remains. An app therefore cannot tell the user that sign-out failed, nor know when it is safe to start a new sign-in that asks for authorization again. Callers of `logout` should be able to learn whether it completed, failed or was cancelled, and be told at most once per call. Existing calls that pass only the context must keep working as they do today.

`logout` takes only an `HxShareKmpContext` and returns nothing. It has three ways to end: the activity is null, something throws, or `deleteOauth` is started and its result arrives at a `LogoutAuthListener`. In each case the information stops inside this class. The null activity produces the log line "android activity is null", an exception is printed and logged, and `LogoutAuthListener` logs completion and errors. Its `onCancel` body is empty, so a cancelled removal leaves no trace at all.

The cause is structural, because `LogoutAuthListener` is constructed with no arguments and so has nobody to report to. `login` is different: it accepts a `LoginCallback`, and the header comment says that every event is forwarded to it and that a missing activity or a thrown exception goes through `onError`. The gap matters because the comment on `logout` describes its purpose as making the next login ask for authorization again. A caller who wants that has to know when the removal is finished, and `deleteOauth` takes a listener, so its result can come after `logout` has returned.

The obvious option is to let `logout` accept a `LoginCallback` too. I decide against it. That interface describes a sign-in, and its success method probably carries the user data that a sign-in yields, which a removed authorization does not have. It would also let one object be passed to both methods, and that object could not tell whether a success means signed in or signed out. A small `LogoutCallback` with `onSuccess`, `onError` and `onCancel` says exactly what can happen. It has no start method, because `LogoutAuthListener` ignores the start event today and a caller already knows that it has called `logout`.

Returning a Boolean from `logout` would not work either. It could cover the null activity and a synchronous exception, but not an error that the SDK delivers to the listener later. A `true` would then only mean that the request was sent, which is easy to mistake for success.

The new parameter has to be optional. `ShareAuthDispatcher` calls `WxLoginProvider().logout(hxShareKmpContext)` and must get the same behaviour as now, so `callback` defaults to null. I also put `@JvmOverloads` on the method, so that the one-argument form continues to exist for Java callers and for code that is already compiled. `LogoutAuthListener` is a public class, and since its only constructor parameter has a default value, `LogoutAuthListener()` remains valid.

Simply calling the callback from every exit has a trap. `deleteOauth` may call its listener before it returns. If the caller's `onSuccess` then throws, for instance because it starts a new login whose `onError` throws, the exception travels back through `deleteOauth` into the catch block of `logout`. A direct `callback?.onError(e)` there would tell the caller that the sign-out failed just after reporting that it succeeded. The null activity branch has the same shape, because it also sits inside the `try`.

I therefore want one place that owns the callback, and `LogoutAuthListener` is the natural one. `logout` creates it before the `try`, and all reports go through `takeCallback`, which returns the callback the first time and null afterwards. The catch block and the null branch use `reportError` on the same object, so a second report finds nothing to call. `takeCallback` is synchronized, because I do not want to assume that the SDK calls the listener on the thread that called `logout`. The caller's code itself runs outside that lock.

Take a context whose `getActivity()` returns null. At present `logout` logs "android activity is null" and returns, and the caller sees a normal return. With a callback, the same line is logged and `onError` then receives an `Exception` with the message "android activity is null". Without a callback, the log line is still the only result.

As a second example, suppose the SDK reports a cancel. Today `onCancel` does nothing, and the caller may wait or assume success. Afterwards `takeCallback()?.onCancel()` reaches the caller once. If the SDK were to report an error for the same request later, `onError` would still log it with its `action`, but the callback would not be called again. An `error` of null from the SDK is passed on as null, which is why the parameter of `LogoutCallback.onError` is nullable.

Two limits remain. If `deleteOauth` returns normally but the SDK never calls its listener, the callback is never called either. I do not add a timeout, since nothing here suggests how long a removal may take, so the contract promises at most one outcome rather than exactly one. Secondly, an exception that the callback throws from the null branch or inside `deleteOauth` ends in the catch block and is logged, whereas one thrown when the catch block itself reports goes up to the caller of `logout`. Hiding that second kind would only conceal an error in the caller's own code.

Some comments become false with this and have to follow. The header says that the caller of `logout` learns nothing of the outcome, the note in the null branch says that no caller is told, and the description of `LogoutAuthListener` says that cancel is ignored. The comment on `logout` should also advise waiting for `onSuccess` before calling `login` again. All existing log texts and levels stay as they are, including the completion message that goes through `Log.e`, because that is a separate matter.

Tests should drive `LogoutAuthListener` directly: `onComplete`, `onError` and `onCancel` each reach the matching method once, and any later event reaches none. A null callback must be harmless for all of them. For `logout`, I would pin down the null activity case with and without a callback, and a `deleteOauth` that throws. The most valuable case is an `onSuccess` that throws while `deleteOauth` is still running, where `onError` must not be called.

@@ -2,8 +2,8 @@
  * Signs in to and out of the WEIXIN platform through UMShareAPI, which needs the current activity
  * taken from the shared context. login wraps the caller's LoginCallback in LoginAuthListener,
  * which forwards each UMShareAPI event to it. A missing activity or a thrown exception is reported
- * through onError. logout removes the stored authorization with a listener that only logs, so its
- * caller learns nothing of the outcome.
+ * through onError. logout removes the stored authorization and logs completion and errors. A caller
+ * that passes a LogoutCallback is also told whether the removal completed, failed or was cancelled.
  */
 package wxlogin
 
@@ -16,6 +16,30 @@
 import login.LoginCallback
 
 class WxLoginProvider {
+
+    /**
+     * Receives the outcome of logout. At most one of the methods is called, and only once, for
+     * each call of logout. It is separate from LoginCallback because a removal is not a sign-in.
+     */
+    interface LogoutCallback {
+
+        /**
+         * The stored authorization is removed, so the next login has to ask for it again.
+         */
+        fun onSuccess()
+
+        /**
+         * The authorization may still be stored. error is what UMShareAPI reported, possibly null,
+         * or the exception that kept logout from completing its request.
+         */
+        fun onError(error: Throwable?)
+
+        /**
+         * The removal was cancelled. The authorization may still be stored.
+         */
+        fun onCancel()
+
+    }
 
     fun login(hxShareKmpContext: HxShareKmpContext, listener: LoginCallback) {
         try {
@@ -37,19 +61,28 @@
 
     /**
      * 删除授权，再次登录获取授权时，需要再次去授权
+     *
+     * The outcome can reach callback after this method has returned. Wait for onSuccess before
+     * calling login if the user has to authorize again. Without a callback nobody is told.
      */
-    fun logout(hxShareKmpContext: HxShareKmpContext) {
+    @JvmOverloads
+    fun logout(hxShareKmpContext: HxShareKmpContext, callback: LogoutCallback? = null) {
+        val authListener = LogoutAuthListener(callback)
         try {
             val activity = hxShareKmpContext.getActivity()
-            // Unlike login, a missing activity here is only logged and no caller is told.
+            // UMShareAPI is never called in this case, so the error has to be reported here.
             if (activity == null) {
                 Log.e("HXWXLogin", "android activity is null")
+                authListener.reportError(Exception("android activity is null"))
                 return
             }
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, LogoutAuthListener())
+            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener)
         } catch (e:Exception) {
+            // This can also be an exception thrown by the callback itself. It has received its
+            // outcome by then, and reportError does not call it a second time.
             e.printStackTrace()
             Log.e("HXWXLogin", "in HXUmengLoginWXAndroidPlatformProvider.logout", e)
+            authListener.reportError(e)
         }
     }
 
@@ -87,9 +120,28 @@
     }
 
     /**
-     * Start and cancel of deleteOauth are ignored; only completion and errors are logged.
+     * Start of deleteOauth is ignored; completion and errors are logged. The first completion,
+     * error or cancel is handed to the callback, if there is one.
      */
-    class LogoutAuthListener: UMAuthListener {
+    class LogoutAuthListener(private var callback: LogoutCallback? = null): UMAuthListener {
+
+        /**
+         * Also called by logout for failures that UMShareAPI does not report to this listener.
+         */
+        internal fun reportError(error: Throwable?) {
+            takeCallback()?.onError(error)
+        }
+
+        /**
+         * Returns the callback the first time and null from then on, so that it never receives a
+         * second outcome.
+         */
+        @Synchronized
+        private fun takeCallback(): LogoutCallback? {
+            val current = callback
+            callback = null
+            return current
+        }
 
         override fun onStart(media: SHARE_MEDIA?) {
 
@@ -97,14 +149,16 @@
 
         override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
             Log.e("HXWXLogin", "deleteOauth.onComplete")
+            takeCallback()?.onSuccess()
         }
 
         override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
             Log.e("HXWXLogin", "deleteOauth.onError, action:${action}", error)
+            reportError(error)
         }
 
         override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-
+            takeCallback()?.onCancel()
         }
 
     }
